A live stream only tells the UI which program is on air now, not what comes afterwards, although its schedule holds that information. Expose the title and start time of the upcoming program, also when nothing is currently on air, so that screens can show an "up next" line.

applyCurrentSchedule reduces the schedule to a single entry, the one on air at now, and copies its title, images and dates into directLabel, directImages, startDate and endDate. Every other entry is ignored. A screen that wants to announce the following program would have to search the schedule itself and repeat the rule that prefers serieTitle over episodeTitle. During a gap between programs it has nothing to show at all, because directLabel is null then.

I want the upcoming program held as mutable state next to the on-air fields and filled by the same call. Callers already wait for getRemainingMillis and then call applyCurrentSchedule again, so both sets of values refresh together and are computed from the same now. A getter that reads the clock on each access could disagree with directLabel around a program change. Looking for an entry whose dateStart equals endDate would also be too narrow, since it finds nothing when there is a gap in the schedule or when no program is on air.

I take the entries whose dateStart is strictly after now and pick the earliest, so the list does not need to be in time order. Suppose a news entry runs from 20:00 to 20:30 and a film starts at 20:30. At 20:10 directLabel gives the news title today, and nothing mentions the film. With the new fields, nextLabel gives the film title and nextStartDate gives 20:30. At 19:00 directLabel is null, while nextLabel gives the news title with a start of 20:00.

After the last start both new fields become null, so no stale title survives another call. An entry without either title still sets nextStartDate and leaves nextLabel null. If entries overlap, the next one may start before the current one ends, which I accept because it is still the next start. The four existing assignments stay as they are. Tests should pin down an unsorted schedule, a gap, the time after the last start, and a null schedule.

@@ -60,8 +60,15 @@
      */
     var endDate: Date? = null
 
+    /** Title of the program that starts next, or null when none follows or it has no title. */
+    var nextLabel: String? = null
+
+    /** Start of the program that starts next, or null when none follows. */
+    var nextStartDate: Date? = null
+
     /**
-     * Picks the schedule entry on air at [now] and exposes it; clears the fields when none is.
+     * Picks the schedule entry on air at [now] and the one that starts next, and exposes both;
+     * clears the fields of either one when there is no such entry.
      */
     fun applyCurrentSchedule(now: Date = Date()) {
         // Takes the first entry in list order whose window contains now, so when entries overlap
@@ -73,6 +80,14 @@
         directImages = current?.seriesImage
         startDate = current?.dateStart
         endDate = current?.dateEnd
+
+        // Picks the earliest start after now, so the schedule need not be sorted by time.
+        val next = schedule
+            ?.filter { it.dateStart?.after(now) == true }
+            ?.sortedBy { it.dateStart }
+            ?.firstOrNull()
+        nextLabel = next?.let { it.serieTitle ?: it.episodeTitle }
+        nextStartDate = next?.dateStart
     }
 
     /** True when a schedule entry starts right where the current program ends, so another follows. */
